Callers of the application group container have to work out for themselves what kind of groups it holds. Today they reach into the raw list, look only at the first element and guess from that whether the groups are plain or the newer version 2 groups. A list that mixes both, or whose first element is not typical, is silently misjudged. The container should be able to say which format its groups are in: empty, plain, version 2 or mixed. It should also give typed, indexed access to its groups, and show the format in its debug text.

The container wraps a Vector of groups. read() appends whatever the factory delivers and casts each object only to OvEmbApplGrp. As the existing comment says, that cast accepts OvEmbApplGrp2 as well, so after read() the list may hold plain groups, version 2 groups, or both. Nothing in the class records which case applies. The only accessor is getApplGrps(), which hands out the live Vector, so every caller has to inspect the raw elements to find out what it has.

The UI holder is the clearest case. It checks whether getApplGrps().elementAt(0) is an instance of OvEmbApplGrp2 and picks a whole code path from that one element. In the plain path it casts each element to OvEmbApplGrp. In the other path it casts element 0 to OvEmbApplGrp2. The decision rests entirely on the first element. The container is the one place that knows all of its elements, so the format question belongs here and not in each caller.

The simplest answer the code suggests is a boolean like "is version 2". A boolean cannot tell "empty" apart from "plain", though, and it cannot express "mixed", which is exactly the case that a first-element check gets wrong. I will therefore add four public int constants, FORMAT_EMPTY, FORMAT_PLAIN, FORMAT_GRP2 and FORMAT_MIXED, and a getGrpFormat() method that goes over every element. I keep int constants rather than an enum so the class stays in the same pre-generics style as the rest of it, with a raw Vector and Enumeration loops. For callers who only want the common test, I will add isGrp2Format(), which is true only when getGrpFormat() returns FORMAT_GRP2. That means the list is non-empty and every element is an OvEmbApplGrp2.

getGrpFormat() sets two flags while it enumerates. Any element that is an instance of OvEmbApplGrp2 sets the version 2 flag. Every other element sets the plain flag. Both flags give MIXED, only the version 2 flag gives GRP2, only the plain flag gives PLAIN, and neither gives EMPTY. Take a list of one OvEmbApplGrp followed by one OvEmbApplGrp2. Today the holder's first-element check sees a plain group and treats the whole list as plain. The new method returns FORMAT_MIXED and isGrp2Format() returns false. For a list holding two OvEmbApplGrp2 instances, the first-element check and the new method agree: FORMAT_GRP2, and isGrp2Format() is true. For an empty list the method returns FORMAT_EMPTY without touching any element. That matters because the holder currently has to guard size() before it can call elementAt(0).

Elements that are not groups at all can only appear through the Vector constructor, setApplGrps() or the live Vector returned by getApplGrps(), because read() would already have thrown ClassCastException. I count them as plain rather than throwing. This lets getGrpFormat() be called from toString() and from diagnostics without throwing, unlike write(), which casts each element to OvEmbApplGrp and would throw ClassCastException on such an element. I will say this in the method's comment so nobody reads FORMAT_PLAIN as a type guarantee.

Beside the format query I will add getApplGrpCount() and getApplGrp(int). The latter returns the element already cast to OvEmbApplGrp, so callers stop repeating the cast that the holder writes out in its loop. An index out of range throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt already throws, and I document that in the javadoc. These methods read the same live Vector that getApplGrps() returns. A caller that mutates the list through getApplGrps() therefore still sees consistent answers from the new methods. That also holds for the Vector passed to the constructor, which the class keeps as its list rather than copying. The format is never cached, and a cache would be wrong for exactly that reason.

Nothing that exists today changes behaviour. getApplGrps(), setApplGrps(), the constructors, read(), write() and clone() keep their code. The stream layout written by write() is untouched, so agents and saved streams are unaffected. OvEmbApplGrp2 is already referred to in this file's comments and is used next to OvEmbApplGrp by the UI, so it is probably in the same package and needs no import. The new constants are public static final fields, which adds nothing to the serialised object, because the class serialises only through read() and write().

The one visible difference for existing callers is toString(). I will add a "  format: " line that shows the result of getGrpFormat() as its int value. It goes between the "m_ApplGrps" line and the trailing blank line, so whoever prints the container in a debug trace can see at once whether the list is mixed. This is a deliberate part of the request. The existing lines of that output keep their text and order.

Several comments need to follow. The class comment will mention that the container reports the format of its groups. The comment in read() currently ends by saying the groups are not sorted. I will extend it to state that a stream may deliver plain and version 2 groups together, and that getGrpFormat() is the way to find out afterwards. The constants each get a one-line javadoc in the file's style, with the comment starting at column zero and the declaration tab-indented.

I am not switching the UI holder over to the new methods as part of this. The holder lives elsewhere, and its first-element logic still compiles and behaves exactly as before. Moving it across is a natural follow-up once the container can answer the question.

A test should pin down the four outcomes: an empty container gives FORMAT_EMPTY and isGrp2Format() false; only plain groups give FORMAT_PLAIN; only OvEmbApplGrp2 gives FORMAT_GRP2 and isGrp2Format() true; and plain followed by OvEmbApplGrp2, as well as the reverse order, both give FORMAT_MIXED. It should also check that getApplGrpCount() follows changes made through the Vector passed to the constructor, that getApplGrp(0) returns the same instance as getApplGrps().elementAt(0), and that toString() contains the format line.

@@ -7,6 +7,9 @@
 /**
 * Container class for {@link OvEmbApplGrp}.
 * <p>
+* The container can report whether its groups are plain {@link OvEmbApplGrp} instances,
+* {@link OvEmbApplGrp2} instances or a mix of both, see {@link #getGrpFormat()}.
+* <p>
 * Class Id: 198
 */
 public class OvEmbApplGrps extends OvEmbCommObject
@@ -15,6 +18,15 @@
 	private static final int m_sClassId = 198;
 /** Vector of {@link OvEmbApplGrp} elements */
 	private Vector m_ApplGrps = new Vector();
+
+/** Format value: the container holds no groups. */
+	public static final int FORMAT_EMPTY = 0;
+/** Format value: all groups are plain {@link OvEmbApplGrp} instances. */
+	public static final int FORMAT_PLAIN = 1;
+/** Format value: all groups are {@link OvEmbApplGrp2} instances. */
+	public static final int FORMAT_GRP2 = 2;
+/** Format value: plain and {@link OvEmbApplGrp2} groups are mixed. */
+	public static final int FORMAT_MIXED = 3;
 
 /** Create application groups without any content.*/
 	public OvEmbApplGrps()
@@ -48,11 +60,62 @@
 		m_ApplGrps = inList;
 	}
 
+/** Returns the number of groups.
+* @return number of groups in the list
+*/
+	public int getApplGrpCount()
+	{
+		return m_ApplGrps.size();
+	}
+
+/** Returns the group at the given position.
+* @param index - position in the list, 0 based
+* @return the group (OvEmbApplGrp or a subclass such as OvEmbApplGrp2)
+* @throws ArrayIndexOutOfBoundsException if index is out of range
+*/
+	public OvEmbApplGrp getApplGrp(int index)
+	{
+		return (OvEmbApplGrp) m_ApplGrps.elementAt(index);
+	}
+
+/** Determines the format of the contained groups by checking every element,
+* not only the first one. Any element that is not an OvEmbApplGrp2 counts as plain.
+* @return one of FORMAT_EMPTY, FORMAT_PLAIN, FORMAT_GRP2 or FORMAT_MIXED
+*/
+	public int getGrpFormat()
+	{
+		boolean bPlain = false;
+		boolean bGrp2 = false;
+		for (Enumeration grpsEnum = m_ApplGrps.elements(); grpsEnum.hasMoreElements();)
+		{
+			if (grpsEnum.nextElement() instanceof OvEmbApplGrp2)
+				bGrp2 = true;
+			else
+				bPlain = true;
+		}
+		if (bPlain && bGrp2)
+			return FORMAT_MIXED;
+		if (bGrp2)
+			return FORMAT_GRP2;
+		if (bPlain)
+			return FORMAT_PLAIN;
+		return FORMAT_EMPTY;
+	}
+
+/** Returns true if the list holds at least one group and all groups are OvEmbApplGrp2.
+* @return true for FORMAT_GRP2, false otherwise
+*/
+	public boolean isGrp2Format()
+	{
+		return getGrpFormat() == FORMAT_GRP2;
+	}
+
 	public void read(OvEmbAgentInputStream in)
 		throws IOException
 	{
 		// Groups are appended to the existing list. Unlike the members inside a group, they are
-		// not sorted afterwards.
+		// not sorted afterwards. A stream may deliver plain and OvEmbApplGrp2 groups together;
+		// getGrpFormat() reports which case applies.
 		int iNumOfGrps = in.readInt();
 		for (; iNumOfGrps > 0; iNumOfGrps--)
 		{
@@ -98,6 +161,7 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("OvEmbApplGrps:\n");
 		strBuf.append("  m_ApplGrps: " + m_ApplGrps + "\n");
+		strBuf.append("  format: " + getGrpFormat() + "\n");
 		strBuf.append("\n");
 		return new String(strBuf);
 	}
